FeedAdCustomView handles only some of what the ad SDK tells it. When the SDK reports an error for a bound feed ad, or says that the ad's status has changed, the handler throws, so an ordinary SDK event can crash the host app. The hosting code also has no way to learn about either event. Let it subscribe to both, as it already can for show, click and close. It should receive the SDK's error details, and be told which ad changed status. Hosts that subscribe to neither must simply see nothing happen.

The listener in FeedAdCustomView forwards only part of what the SDK sends. onADClicked and onADExposed end in onAdClick?.invoke() and onAdShow?.invoke(), but onADError and onADStatusChanged each contain only TODO("Not yet implemented"). In Kotlin, TODO is a real call that throws NotImplementedError. That class extends Error, so even a catch for Exception further up the stack would let it through. Both methods are entered by the SDK at a moment the host does not choose, so in practice the exception probably ends the process.

There are two needs here, and one addition covers both. The handlers must stop throwing, and the host must be able to hear about the events. Emptying the two bodies would stop the crash, but an ad that fails would then fail silently, and the host could not remove the view or try another ad. The class already has a pattern for this: a nullable function property that is invoked with ?.invoke() when the event fires. I add onAdError and onAdStatusChanged in the same form, both null by default.

The error callback takes AdError?, exactly the type that onADError receives. I could unpack it into a code and a message, but then I would have to invent values for the case where the SDK passes null. AdError is already imported in this file, and a host that works with NativeUnifiedADData already depends on the same SDK, so handing over the object costs nobody a new dependency. The KDoc says that the argument can be null, so a host knows it has to deal with that.

onADStatusChanged has no parameters, so a callback without arguments would tell the host only that something changed. I pass adData, the ad on which this listener is installed. The listener object captures it, so the argument is always the ad that the event belongs to. This matters if bindAdData is called again with another ad, because a late event from the first ad would otherwise look like one from the second. The host can compare the argument with the ad it currently shows and read whatever status it needs from it.

Take onADError(null) as an example. Today it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", whatever the host has set. With the new body, a host that has assigned onAdError gets one call with null, and a host that has not assigned it gets no call and no exception. For onADStatusChanged() on an ad called first, today's result is the same NotImplementedError. Afterwards onAdStatusChanged receives first, or nothing happens if the property is unset.

I considered letting the view react to an error by itself, for example by hiding. I leave that out, because the view cannot know whether an error makes the ad useless or only concerns one failed action, and the host is in a better position to decide. Existing callers keep compiling, since the new properties have defaults and the constructor and bindAdData keep their signatures. QQAdHelper creates the view with an activity and calls bindAdData straight afterwards, and that code needs no change.

The header comment has to follow. It speaks of three optional callbacks and of show, click and close events, and both statements become incomplete. I bring the count to five, separate the SDK's events from taps on the close button, and state that an event without a callback is ignored. Its remark that callbacks are read only when an event fires also holds for the new properties, because each handler reads its property at the time of the call.

A test should capture the NativeADEventListener from a mocked NativeUnifiedADData and call it directly. It should pin down that onADError delivers the same AdError instance, that null is delivered as null, and that neither handler throws while its property is unset. It should also assign a callback after binding and check that it still fires. Finally, it should bind two ads and check that the first listener reports the first ad. I assume that the SDK calls the listener on the main thread, as a host updating views from these callbacks would need, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one native feed ad from a NativeUnifiedADData into an inflated layout and passes the
- * SDK's show, click and close events to the hosting code through three optional callbacks. The
- * binding is inflated and attached once in init, so bindAdData can be called any time after
- * construction. It fills the title and image, widens the close button's tap area, registers the
- * container and image with the SDK and installs the event listener. The callbacks are read only
- * when an event fires, so they may be assigned before or after binding.
+ * SDK's show, click, error and status events, as well as taps on the close button, to the hosting
+ * code through five optional callbacks. The binding is inflated and attached once in init, so
+ * bindAdData can be called any time after construction. It fills the title and image, widens the
+ * close button's tap area, registers the container and image with the SDK and installs the event
+ * listener. The callbacks are read only when an event fires, so they may be assigned before or
+ * after binding; an event whose callback is not set is ignored.
  */
 package com.ad.view
 
@@ -37,6 +38,20 @@
         get() = RoundedCornerTransformation(context.dipToPx(4f))
     var onAdShow: (() -> Unit)? = null
     var onAdClick: (() -> Unit)? = null
+
+    /**
+     * Invoked when the SDK reports an error for a bound ad. The argument is the SDK's own error
+     * object and may be null. The view does not hide itself or change its content; whether to
+     * remove it or bind another ad is up to the hosting code.
+     */
+    var onAdError: ((AdError?) -> Unit)? = null
+
+    /**
+     * Invoked when the SDK reports that the status of a bound ad has changed. The SDK event has no
+     * details of its own, so the ad it belongs to is passed along for the hosting code to query.
+     * If the view has been bound again since, this can still be the earlier ad.
+     */
+    var onAdStatusChanged: ((NativeUnifiedADData) -> Unit)? = null
 
     init {
         binding = FeedAdCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -105,8 +120,11 @@
                 override fun onADClicked() {
                     onAdClick?.invoke()
                 }
+
+                // Passed on as received, including null, so that the hosting code can decide
+                // what the error means for this ad.
                 override fun onADError(error: AdError?) {
-                    TODO("Not yet implemented")
+                    onAdError?.invoke(error)
                 }
 
                 // Exposure comes from the SDK, not from binding, so onAdShow may fire some time
@@ -115,8 +133,10 @@
                     onAdShow?.invoke()
                 }
 
+                // adData is the ad this listener was installed on, even if the view has been
+                // bound to another one in the meantime.
                 override fun onADStatusChanged() {
-                    TODO("Not yet implemented")
+                    onAdStatusChanged?.invoke(adData)
                 }
             })
 
